The Kuaishou splash screen has no single, reliable way of ending. Once the splash fragment is attached, the screen waits for the SDK's callbacks. If the ad never starts showing, it sits blank forever, and the back key is blocked. If the screen is torn down before any callback arrives, the caller is never told anything. If both the skip and the end callbacks fire, the float view is removed twice.

Every splash should finish exactly once, with exactly one outcome reported: failure, or removal of the float view after a shown ad. A splash that never starts should fail after a bounded wait rather than hang.

Today the activity pulls the `AppServices` from the intent and the ad from `KuaishouSplashStore.splashAd`. It asks the ad for a fragment and commits that fragment into `R.id.splash_fragment_container`. From then on, everything depends on the interaction listener. `onAdShowError` reports `onOpenFail` and finishes. `onAdShowEnd` and `onSkippedAd` each remove the float view and finish. `onAdShowStart` reports success and the show. There is no other exit: `onBackPressed` is deliberately empty, so the user cannot leave the splash either.

That leaves three real gaps, all in how this screen ends. The first is a splash that never starts. The fragment is committed, but neither `onAdShowStart` nor `onAdShowError` is ever called. That can happen if the creative fails to render silently. Nothing reports to the caller, nothing finishes the activity, and the back key is swallowed. The app stays stuck on an empty container. For a launch screen that is the worst failure mode, so the splash needs a bounded wait for the show to start.

The second gap is a screen destroyed without any terminal callback. This happens when the system reclaims the task, or when another component finishes the activity through the activity stack. The caller then gets neither `onOpenFail` nor `removeFloatView`. Whatever the caller is waiting on, probably the continuation of the app's launch flow, never resumes.

The third gap is duplicate terminal callbacks. `onAdShowEnd` and `onSkippedAd` run the same body, and nothing stops both from firing for one ad. In that case `removeFloatView` is called twice and `finish()` twice. In the same way, an `onAdShowError` that arrives after `onAdShowStart` reports a failure for an ad that already reported success.

I want one place that owns the end of the splash. I am adding a `mClosed` flag and two helpers. `closeWithFailure(code, msg)` reports `onOpenFail` when there is an `AppServices`, then finishes. `closeAfterShow()` removes the float view, then finishes. Both return at once if the splash is already closed, and both cancel the pending timeout. Every existing exit path goes through one of them. That includes the missing-ad early return, the missing-fragment branch, the show error, the show end and the skip. The failure texts stay exactly as they are today: "adparam is null", "fragment is null", and the code and extra from the SDK. Callers that match on those messages see no difference.

To reach the helpers and the `AppServices` from outside `onCreate`, I keep it in a field, `mAdInfo`. I keep the existing final local `adInfo` for the listener's success and click paths, whose reporting calls do not change. I also track `mShown`, so teardown knows which outcome is owed.

For the timeout, the listener already runs on the main thread. So a main-looper `Handler` with a posted `Runnable` is the simplest fit. A timer thread would only have to post back to the UI anyway. The runnable is posted right after the fragment transaction is committed, with a new `SHOW_START_TIMEOUT_MS` of 5000 ms. It is not posted in the branches that already failed. `onAdShowStart` removes it first thing. If the splash has already closed by then, `onAdShowStart` returns without reporting success. A late show after a timeout must not report success on top of a failure the caller has already received. The timeout only guards the start of the show. Once the ad is on screen, the SDK's own countdown decides the end, so I do not cap the total duration.

For teardown I override `onDestroy`. It always removes the pending runnable, so the handler does not hold the activity or fire into a dead screen. If the splash is not yet closed, it marks it closed and settles the owed outcome. If the ad was shown, it calls `removeFloatView`, just as the end and skip paths do. If it was never shown, it calls `onOpenFail` with "activity destroyed". I skip this when `isChangingConfigurations()` is true. A recreation will run `onCreate` again with the same intent. Reporting a failure from the old instance, followed by a success from the new one, would be worse than saying nothing. When `onDestroy` follows one of the helpers, `mClosed` is already true and nothing is reported twice.

Here is how a silent render failure plays out. Today, after the commit, no callback comes. The activity stays on screen with an empty container, and the caller hears nothing, with no end. With the new lines, 5000 ms after the commit the runnable runs. The caller gets `onOpenFail("", "show start timeout")`, and the activity finishes. If the SDK calls `onAdShowStart` a moment later, it removes the already-consumed runnable, sees `mClosed`, and reports nothing.

Now take a normal show where the SDK calls `onSkippedAd` and then `onAdShowEnd`. Today that gives two `removeFloatView` calls and two `finish()` calls. With the new lines, the skip closes the splash, with one `removeFloatView` and one `finish()`. The end callback then hits the guard, and the later `onDestroy` finds the splash already closed.

What else has to change is small. The imports gain `Handler` and `Looper`. I leave `KuaishouSplashStore.splashAd` alone. Whether and when it is cleared is probably the loader's business, and changing it could break a caller that checks it. The click path and its `reportEvent` fallback stay as they are. There are two new outcomes a caller can observe: the "show start timeout" failure, and the "activity destroyed" failure or float-view removal on an unexpected teardown. Both replace what is silence today.

A test should pin down several things. Without a show-start callback, exactly one `onOpenFail` arrives with "show start timeout" after the wait, and the activity is finishing. A show start before the wait means no timeout fires. Skip followed by end gives exactly one `removeFloatView`. Destroying the activity before the show starts reports "activity destroyed" once. Destroying during a configuration change reports nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +25,22 @@
  */
 
 public class KuaishouSplashActivity extends FragmentActivity {
+    /** 开屏开始展示前的最长等待时间 */
+    private static final long SHOW_START_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private AppServices mAdInfo;
+    private boolean mShown = false;
+    private boolean mClosed = false;
+
+    private final Runnable mShowStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(KuaiShouAdapter.TAG, "KSSplashActivity show start timeout");
+            closeWithFailure("", "show start timeout");
+        }
+    };
+
     @Override
     public void onBackPressed() {
         //开屏不允许“返回”键
@@ -39,12 +57,10 @@
 
         Intent intent = getIntent();
         final AppServices adInfo = (AppServices) intent.getSerializableExtra("AD_PARAM");
+        mAdInfo = adInfo;
         KsSplashScreenAd splashAd = KuaishouSplashStore.splashAd;
         if (splashAd == null) {
-            if (adInfo != null) {
-                adInfo.onOpenFail("", "adparam is null");
-            }
-            finish();
+            closeWithFailure("", "adparam is null");
             return;
         }
 
@@ -52,15 +68,17 @@
             @Override
             public void onAdShowError(int code, String extra) {
                 Log.i(KuaiShouAdapter.TAG, "KSSplashActivity \u5f00\u5c4f\u2f34\u544a\u663e\u793a\u9519\u8bef " + code + " extra " + extra);
-                if (adInfo != null) {
-                    adInfo.onOpenFail(code + "", extra);
-                }
-                finish();
+                closeWithFailure(code + "", extra);
             }
 
             @Override
             public void onAdShowStart() {
                 Log.i(KuaiShouAdapter.TAG, "KSSplashActivity \u5f00\u5c4f\u2f34\u544a\u663e\u793a\u5f00\u59cb");
+                mHandler.removeCallbacks(mShowStartTimeout);
+                if (mClosed) {
+                    return;
+                }
+                mShown = true;
                 if (adInfo != null) {
                     adInfo.onOpenSuccess();
                     adInfo.handleShow();
@@ -72,10 +90,7 @@
             @Override
             public void onAdShowEnd() {
                 Log.i(KuaiShouAdapter.TAG, "KSSplashActivity \u5f00\u5c4f\u2f34\u544a\u663e\u793a\u7ed3\u675f");
-                if (adInfo != null) {
-                    adInfo.removeFloatView();
-                }
-                finish();
+                closeAfterShow();
             }
 
             @Override
@@ -104,10 +119,7 @@
             @Override
             public void onSkippedAd() {
                 Log.i(KuaiShouAdapter.TAG, "KSSplashActivity \u2f64\u6237\u8df3\u8fc7\u5f00\u5c4f\u2f34\u544a");
-                if (adInfo != null) {
-                    adInfo.removeFloatView();
-                }
-                finish();
+                closeAfterShow();
             }
         });
 
@@ -115,11 +127,55 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.splash_fragment_container, fragment);
             fragmentTransaction.commit();
+            mHandler.postDelayed(mShowStartTimeout, SHOW_START_TIMEOUT_MS);
         } else {
-            if (adInfo != null) {
-                adInfo.onOpenFail("", "fragment is null");
-            }
-            finish();
+            closeWithFailure("", "fragment is null");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowStartTimeout);
+        if (!mClosed && !isChangingConfigurations()) {
+            mClosed = true;
+            if (mShown) {
+                if (mAdInfo != null) {
+                    mAdInfo.removeFloatView();
+                }
+            } else if (mAdInfo != null) {
+                mAdInfo.onOpenFail("", "activity destroyed");
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开屏失败：只上报一次并关闭
+     */
+    private void closeWithFailure(String code, String msg) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacks(mShowStartTimeout);
+        if (mAdInfo != null) {
+            mAdInfo.onOpenFail(code, msg);
+        }
+        finish();
+    }
+
+    /**
+     * 开屏展示结束或跳过：只处理一次并关闭
+     */
+    private void closeAfterShow() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacks(mShowStartTimeout);
+        if (mAdInfo != null) {
+            mAdInfo.removeFloatView();
+        }
+        finish();
+    }
 }
